getNetworkType() and getNetworkType(Context) are slow for what they answer. They run for every tracking item and every TCP auth packet. On a mobile connection they hand off to the 2G, 3G and 4G checks one after another. Each check re-runs the whole connectivity scan and reads the telephony radio type again, so a 4G device pays three full rounds to get one string.

Both methods should reach the same answer with a single radio-type read once mobile is known to be active. The returned strings and the public is2G/is3G/is4G/isWifi methods must behave as they do now.

The two getNetworkType variants read the mobile and Wi-Fi states from the ConnectivityManager. If mobile is CONNECTED or CONNECTING, they ask is2GNetwork, then is3GNetwork, then is4GNetwork. Each of those starts with getNetType, which calls isNetworkAvailable (a getAllNetworkInfo call, a scan of the entries up to the first CONNECTED one and a log line) and then getSummaryType (two more getNetworkInfo calls). Only after that does each check fetch the TelephonyManager and call getNetworkType on it. The existing comment already admits it: the order of the disjoint sets only decides how many telephony queries run, and each check calls getNetType again.

Take a device on LTE with mobile CONNECTED and Wi-Fi disconnected. Today getNetworkType() makes two getNetworkInfo calls of its own and then runs is2GNetwork, is3GNetwork and is4GNetwork in turn. That is three getAllNetworkInfo scans, six more getNetworkInfo calls, three TelephonyManager lookups and three radio-type reads, plus six debug log lines, before it returns "4G". A device whose radio type is in none of the sets, an unknown type for instance, pays the same three rounds and gets null. This method runs per tracked item and in the field initialiser of the TCP auth message, so the waste is paid often.

The Wi-Fi gate in each is*Network check is the only reason those rounds exist. Inside the mobile branch of getNetworkType, mobile has just been read as CONNECTED or CONNECTING. getSummaryType tests mobile first and returns the mobile code in exactly that case. So getNetType can only report Wi-Fi there if the state changes between two reads a few microseconds apart. The gate does no useful work on this path.

My plan is to read the radio type once in the mobile branch and classify it directly. To keep a single definition of each generation, I will move the three constant sets into small private predicates that take the radio type as an int. The public is2GNetwork, is3GNetwork and is4GNetwork methods and their Context forms will call those same predicates. That way the fast path and the public checks cannot drift apart: a type added to the 3G set later changes both at once. The sets stay exactly as they are today: GPRS, GSM, EDGE, CDMA, IDEN and 1xRTT for 2G; the UMTS/HSPA family, EVDO 0/A/B, eHRPD, HSPAP and TD-SCDMA for 3G; LTE and IWLAN for 4G.

I considered caching the result of getNetType or the radio type in a static field. The class comment deliberately says nothing is cached and every call queries the system again, and callers such as the upload path rely on fresh answers when the network changes. I also considered passing a precomputed summary code into the is*Network methods through new overloads. That would still leave three radio-type reads and would widen the API for no gain. A single read plus pure predicates removes all the redundant work without adding state.

The TelephonyManager lookup in getNetworkType() goes through App.getAppContext() directly, as is2GNetwork already does. The Context variant uses the passed Context, as its own sub-checks did. If the lookup returns null, the call throws, exactly as the first is2GNetwork call would have thrown before. I do not wrap it in a try, so failure behaviour on this path stays as it is. The manager null case above it is unchanged: both states stay null, the mobile branch is skipped and null comes back.

After the change, the same LTE example reads the two states, does one TelephonyManager lookup and one radio-type read, and logs once. The 2G and 3G predicates reject the type, the 4G predicate accepts it, and the result is still "4G". The unknown-type example reads once, every predicate rejects, and value stays null as before. With Wi-Fi alone connected, the mobile branch is not entered, no telephony call happens and "WIFI" comes back unchanged.

There is one observable difference, and only in a race. Previously, if mobile dropped and Wi-Fi became the summary network between the first state read and the gate inside a sub-check, all three sub-checks could return false and the method returned null. Now it returns the generation of the radio type read at that moment. Given that the mobile state was read as active an instant earlier, the new answer is at least as sensible. The debug output also shrinks: the repeated "isNetworkAvailable() >>>" and "Net work type:" lines on this path become a single "Network type: " line.

The public checks change only in where their constant set lives. Each one still applies its getNetType Wi-Fi gate, still fetches the TelephonyManager through the same context as before, still logs the radio type with its existing text, and returns the predicate's answer. Callers that use is2GNetwork, is3GNetwork or is4GNetwork to pick upload quality or timeouts get identical booleans.

Some comments become false and need mending. The comment above the mobile branch in getNetworkType() speaks of each check calling getNetType again; it should say why the gate is skipped and that the type is read once. The comment in is2GNetwork() says the value is compared against the set "below", and the one in is3GNetwork() says "the set below counts…". Both sets now live in the predicates, so those comments should point there. The note in getNetworkType(Context) about every sub-check going through the given Context no longer fits, because the predicates take no Context, so it should speak of system service lookups.

A test should mock the ConnectivityManager with mobile CONNECTED and the TelephonyManager returning, in turn, a 2G, a 3G, a 4G and an unknown type. It should assert "2G", "3G", "4G" and null. It should also verify that the radio type is read exactly once and getAllNetworkInfo not at all on that path. A second group should assert that is2GNetwork, is3GNetwork and is4GNetwork give the same booleans as before for each type, including false under Wi-Fi. Finally, with Wi-Fi CONNECTING and mobile disconnected, getNetworkType should return "WIFI" and never touch the TelephonyManager.

@@ -224,15 +224,18 @@
             throwable.printStackTrace();
         }
 
-        // Mobile wins over Wi-Fi, as in getSummaryType. The 2G, 3G and 4G sets are disjoint, so
-        // their order only decides how many telephony queries run, and each check calls getNetType
-        // again.
+        // Mobile wins over Wi-Fi, as in getSummaryType. Mobile is already known to be connected or
+        // connecting here, so the Wi-Fi gate of the is2G/is3G/is4G checks would not apply; the
+        // radio type is read once and matched against the same disjoint 2G, 3G and 4G sets.
         if ((MobileNetworkInfoState == NetworkInfo.State.CONNECTED) || (MobileNetworkInfoState == NetworkInfo.State.CONNECTING)) {
-            if (is2GNetwork()) {
+            TelephonyManager telephonyManager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            int networkType = telephonyManager.getNetworkType();
+            LogUtils.d(TAG, "Network type: " + networkType);
+            if (is2GType(networkType)) {
                 value = g2;
-            } else if (is3GNetwork()) {
+            } else if (is3GType(networkType)) {
                 value = threeGval;
-            } else if (is4GNetwork()) {
+            } else if (is4GType(networkType)) {
                 value = g4;
             }
         } else if ((WifiNetworkInfoState == NetworkInfo.State.CONNECTED) || (WifiNetworkInfoState == NetworkInfo.State.CONNECTING)) {
@@ -246,7 +249,7 @@
      * 获取当前网络类型
      */
     public static String getNetworkType(Context context) {
-        // Same steps as getNetworkType(), with every lookup and sub-check going through the given
+        // Same steps as getNetworkType(), with every system service lookup going through the given
         // Context.
         String wifival = "WIFI";
         String threeGval = "3G";
@@ -276,11 +279,14 @@
         }
 
         if ((MobileNetworkInfoState == NetworkInfo.State.CONNECTED) || (MobileNetworkInfoState == NetworkInfo.State.CONNECTING)) {
-            if (is2GNetwork(context)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int networkType = telephonyManager.getNetworkType();
+            LogUtils.d(TAG, "Network type: " + networkType);
+            if (is2GType(networkType)) {
                 value = g2;
-            } else if (is3GNetwork(context)) {
+            } else if (is3GType(networkType)) {
                 value = threeGval;
-            } else if (is4GNetwork(context)) {
+            } else if (is4GType(networkType)) {
                 value = g4;
             }
         } else if ((WifiNetworkInfoState == NetworkInfo.State.CONNECTED) || (WifiNetworkInfoState == NetworkInfo.State.CONNECTING)) {
@@ -346,10 +352,93 @@
         if (getNetType() == SUMMARY_TYPE_WIFI) return false;
 
         TelephonyManager manager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The TelephonyManager value is compared against the 2G set below; any other value,
+        // The TelephonyManager value is compared against the 2G set in is2GType; any other value,
         // including an unknown type, gives false.
         int networkType = manager.getNetworkType();
         LogUtils.d(TAG, "Net work type:" + networkType);
+        return is2GType(networkType);
+    }
+
+    /**
+     * 判断是否为2G网络
+     *
+     * @return
+     */
+    public static boolean is2GNetwork(Context context) {
+        // Same as is2GNetwork(), through the given Context.
+        if (getNetType(context) == SUMMARY_TYPE_WIFI) return false;
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = manager.getNetworkType();
+        LogUtils.d(TAG, "Net work type:" + networkType);
+        return is2GType(networkType);
+    }
+
+    /**
+     * 判断是否为3G网络
+     *
+     * @return
+     */
+    public static boolean is3GNetwork() {
+        if (getNetType() == SUMMARY_TYPE_WIFI) return false;
+
+        // Same gating as is2GNetwork. The set in is3GType counts the UMTS/HSPA family, the EVDO
+        // revisions, eHRPD and TD-SCDMA as 3G.
+        TelephonyManager manager = (TelephonyManager) App.getAppContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = manager.getNetworkType();
+        LogUtils.d(TAG, "Net work type:" + networkType);
+        return is3GType(networkType);
+    }
+
+    /**
+     * 判断是否为3G网络
+     *
+     * @return
+     */
+    public static boolean is3GNetwork(Context context) {
+        if (getNetType(context) == SUMMARY_TYPE_WIFI) return false;
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = manager.getNetworkType();
+        LogUtils.d(TAG, "Net work type:" + networkType);
+        return is3GType(networkType);
+    }
+
+    /**
+     * 判断是否为4G网络
+     *
+     * @return
+     */
+    public static boolean is4GNetwork() {
+        if (getNetType() == SUMMARY_TYPE_WIFI) return false;
+
+        // 目前4g为LTE制式
+        TelephonyManager manager = (TelephonyManager) App.getAppContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // IWLAN is counted as 4G alongside LTE; any type outside these two gives false.
+        int networkType = manager.getNetworkType();
+        LogUtils.d(TAG, "Network type: " + networkType);
+        return is4GType(networkType);
+    }
+
+    /**
+     * 判断是否为4G网络
+     *
+     * @return
+     */
+    public static boolean is4GNetwork(Context context) {
+        if (getNetType(context) == SUMMARY_TYPE_WIFI) return false;
+
+        // 目前4g为LTE制式
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = manager.getNetworkType();
+        LogUtils.d(TAG, "Network type: " + networkType);
+        return is4GType(networkType);
+    }
+
+    /**
+     * Radio types counted as 2G by is2GNetwork and getNetworkType.
+     */
+    private static boolean is2GType(int networkType) {
         return (TelephonyManager.NETWORK_TYPE_GPRS == networkType ||
                 TelephonyManager.NETWORK_TYPE_GSM == networkType ||
                 TelephonyManager.NETWORK_TYPE_EDGE == networkType ||
@@ -359,38 +448,9 @@
     }
 
     /**
-     * 判断是否为2G网络
-     *
-     * @return
-     */
-    public static boolean is2GNetwork(Context context) {
-        // Same as is2GNetwork(), through the given Context.
-        if (getNetType(context) == SUMMARY_TYPE_WIFI) return false;
-
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = manager.getNetworkType();
-        LogUtils.d(TAG, "Net work type:" + networkType);
-        return (TelephonyManager.NETWORK_TYPE_GPRS == networkType ||
-                TelephonyManager.NETWORK_TYPE_GSM == networkType ||
-                TelephonyManager.NETWORK_TYPE_EDGE == networkType ||
-                TelephonyManager.NETWORK_TYPE_CDMA == networkType ||
-                TelephonyManager.NETWORK_TYPE_IDEN == networkType ||
-                TelephonyManager.NETWORK_TYPE_1xRTT == networkType);
-    }
-
-    /**
-     * 判断是否为3G网络
-     *
-     * @return
-     */
-    public static boolean is3GNetwork() {
-        if (getNetType() == SUMMARY_TYPE_WIFI) return false;
-
-        // Same gating as is2GNetwork. The set below counts the UMTS/HSPA family, the EVDO
-        // revisions, eHRPD and TD-SCDMA as 3G.
-        TelephonyManager manager = (TelephonyManager) App.getAppContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = manager.getNetworkType();
-        LogUtils.d(TAG, "Net work type:" + networkType);
+     * Radio types counted as 3G by is3GNetwork and getNetworkType.
+     */
+    private static boolean is3GType(int networkType) {
         return (TelephonyManager.NETWORK_TYPE_UMTS == networkType ||
                 TelephonyManager.NETWORK_TYPE_HSDPA == networkType ||
                 TelephonyManager.NETWORK_TYPE_HSUPA == networkType ||
@@ -404,57 +464,9 @@
     }
 
     /**
-     * 判断是否为3G网络
-     *
-     * @return
-     */
-    public static boolean is3GNetwork(Context context) {
-        if (getNetType(context) == SUMMARY_TYPE_WIFI) return false;
-
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = manager.getNetworkType();
-        LogUtils.d(TAG, "Net work type:" + networkType);
-        return (TelephonyManager.NETWORK_TYPE_UMTS == networkType ||
-                TelephonyManager.NETWORK_TYPE_HSDPA == networkType ||
-                TelephonyManager.NETWORK_TYPE_HSUPA == networkType ||
-                TelephonyManager.NETWORK_TYPE_HSPA == networkType ||
-                TelephonyManager.NETWORK_TYPE_EVDO_0 == networkType ||
-                TelephonyManager.NETWORK_TYPE_EVDO_A == networkType ||
-                TelephonyManager.NETWORK_TYPE_EVDO_B == networkType ||
-                TelephonyManager.NETWORK_TYPE_EHRPD == networkType ||
-                TelephonyManager.NETWORK_TYPE_HSPAP == networkType ||
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA == networkType);
-    }
-
-    /**
-     * 判断是否为4G网络
-     *
-     * @return
-     */
-    public static boolean is4GNetwork() {
-        if (getNetType() == SUMMARY_TYPE_WIFI) return false;
-
-        // 目前4g为LTE制式
-        TelephonyManager manager = (TelephonyManager) App.getAppContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // IWLAN is counted as 4G alongside LTE; any type outside these two gives false.
-        int networkType = manager.getNetworkType();
-        LogUtils.d(TAG, "Network type: " + networkType);
-        return (TelephonyManager.NETWORK_TYPE_LTE == networkType ||
-                TelephonyManager.NETWORK_TYPE_IWLAN == networkType);
-    }
-
-    /**
-     * 判断是否为4G网络
-     *
-     * @return
-     */
-    public static boolean is4GNetwork(Context context) {
-        if (getNetType(context) == SUMMARY_TYPE_WIFI) return false;
-
-        // 目前4g为LTE制式
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = manager.getNetworkType();
-        LogUtils.d(TAG, "Network type: " + networkType);
+     * Radio types counted as 4G by is4GNetwork and getNetworkType.
+     */
+    private static boolean is4GType(int networkType) {
         return (TelephonyManager.NETWORK_TYPE_LTE == networkType ||
                 TelephonyManager.NETWORK_TYPE_IWLAN == networkType);
     }
